The tracker's log lines never say which request they are about. A failed send shows only a status code, exceptions show only a message, and buffering shows no queue depth. Logs should name the endpoint and show whether a failing request is retried or dropped.

All requests go through deliver on the tracker thread. When the response is neither 200 nor 201 it logs "Request delivery failed " plus the code, marks the body as retried and re-buffers it. On success it logs a fixed sentence. Each catch block logs only the exception message or the exception itself, with no path. buffer logs "Buffered operation" with nothing else. Because /events, /alias and /profile share one queue and one thread, a log shows a failure but not which endpoint failed or how much is piling up. The catch blocks do not call buffer, so on an exception the request is silently lost, while a bad status keeps it. The current messages do not tell those two outcomes apart.

I will keep every message where it is and attach request.path, which deliver and buffer already hold. I will not log the body, because it carries distinct_id and caller-supplied properties. I will not move the logging into postRequest either, since the outcome is only known inside deliver. In the bad-status branch the message will say the request is buffered for retry. In each catch it will say the request is dropped. Both statements match what those branches do. The buffer message gains pendingQueue.size(), read under the same lock right after add. That count covers earlier unflushed requests too, so it shows the real backlog.

Take a 500 from /events. Today this logs "[Analytics] Request delivery failed 500" and then "[Analytics] Buffered operation". With the change it logs "[Analytics] Request delivery failed for /events with status 500, buffered for retry", then "[Analytics] Buffered request to /events (1 pending)" if the queue was empty. Now take an IOException while sending /alias. Today it logs "Request delivery failed: " plus the message. It will log "Request delivery failed for /alias, request dropped: " plus the message.

Control flow, status handling, retry marking and flush scheduling do not change. Only log text changes. A test could answer /events with 500 and check that the warning contains "/events" and "500". It could also check that a second buffered request reports "2 pending" while no flush has run.

@@ -369,22 +369,23 @@
             // Any other code, including other 2xx codes such as 204, counts as a failure. The
             // request is buffered again each time it fails.
             if (resCode != HTTP_STATUS_SUCCESS && resCode != HTTP_STATUS_CREATED) {
-                Logger.warning(SC_ANALYTICS_PREFIX + "Request delivery failed " + resCode);
+                Logger.warning(SC_ANALYTICS_PREFIX + "Request delivery failed for " + request.path
+                        + " with status " + resCode + ", buffered for retry");
                 request.body.put(ANALYTICS_RETRIED_KEY, true);
                 buffer(request);
             } else {
-                Logger.debug(SC_ANALYTICS_PREFIX + "Request delivered successfully");
+                Logger.debug(SC_ANALYTICS_PREFIX + "Request delivered successfully to " + request.path + " (" + resCode + ")");
             }
         } catch (JSONException exception) {
-            Logger.error(SC_ANALYTICS_PREFIX + "JSON serialization failed: " + exception.getMessage());
+            Logger.error(SC_ANALYTICS_PREFIX + "JSON serialization failed for " + request.path + ", request dropped: " + exception.getMessage());
         } catch (MalformedURLException exception) {
-            Logger.error(SC_ANALYTICS_PREFIX + "Malformed url: " + exception.getMessage());
+            Logger.error(SC_ANALYTICS_PREFIX + "Malformed url for " + request.path + ", request dropped: " + exception.getMessage());
         } catch (ProtocolException exception) {
-            Logger.error(SC_ANALYTICS_PREFIX + "Protocol exception: " + exception.getMessage());
+            Logger.error(SC_ANALYTICS_PREFIX + "Protocol exception for " + request.path + ", request dropped: " + exception.getMessage());
         } catch (IOException exception) {
-            Logger.error(SC_ANALYTICS_PREFIX + "Request delivery failed: " + exception.getMessage());
+            Logger.error(SC_ANALYTICS_PREFIX + "Request delivery failed for " + request.path + ", request dropped: " + exception.getMessage());
         } catch (Exception exception) {
-            Logger.error(SC_ANALYTICS_PREFIX + "Request delivery failed: " + exception);
+            Logger.error(SC_ANALYTICS_PREFIX + "Request delivery failed for " + request.path + ", request dropped: " + exception);
         }
     }
 
@@ -398,7 +399,7 @@
                 pendingQueue = new LinkedList<>();
             }
             pendingQueue.add(request);
-            Logger.debug(SC_ANALYTICS_PREFIX + "Buffered operation");
+            Logger.debug(SC_ANALYTICS_PREFIX + "Buffered request to " + request.path + " (" + pendingQueue.size() + " pending)");
 
             if (flushScheduled) {
                 return;
